Binding a career row is harder to read than it should be. The method looks up the same context again for every text or colour it sets. It goes through a run of numbered temporaries and writes visibility as bare numbers that need a comment to decode. The period section and the content section also run together, so a small change to one means reading both. Please tidy the row binding so that each section can be read on its own and nothing is looked up repeatedly. Every row must look and respond to taps exactly as it does now.

onBindViewHolder does four jobs in a row: it sets the career name, fills the period section, fills the content section and attaches the click listener. The name and the listener take one statement each. The middle two take up nearly the whole method, and nothing marks where the period ends and the content begins. That middle stretch is what I want to fix.

The clearest repetition is the context. The method evaluates careerItemBindingBase.getRoot().getContext() five times and stores the results in context, context2, context3, context4 and context5. All five calls go to the same binding within one bind, and nothing in between replaces the root view, so they give the same context. One local, passed to whatever needs it, says the same thing without making a reader check whether the five differ.

The view locals have the same problem. textView and textView3 are both periodText, while textView4 and textView5 are both contentText, so the numbering suggests five widgets where there are three. Each local is used once, straight after its assignment or a few lines later. Calling the binding's fields directly shows that the period text gets both a string and a colour, which the present names hide.

Visibility is set with the literals 8 and 0, and the comment above has to explain that 8 is GONE and 0 is VISIBLE. View.GONE and View.VISIBLE have exactly those values, so using them changes nothing at run time and lets the comment drop the translation. I keep the part of the comment that matters: the two layouts switch in opposite directions, so exactly one of them shows.

I considered only inlining the locals and leaving everything in one method. That removes the repetition, but the two sections still run together, and the content section has a rule of its own about blank text. Two private static methods, bindPeriod and bindContent, give each section a name. bindPeriod takes only the ExperiencePeriod, so its signature shows that nothing else in the career affects that section. bindContent takes the whole career, because it needs both firstContentText and hasFirstContent.

I also considered smaller helpers, one that toggles a view and one that applies a colour resource. Each would have just two callers and would wrap a single framework call, so a reader would have to jump away to learn very little. Splitting by section fits the layout better. I pass the context in as a parameter so that the two methods do not each fetch it again, which would bring back a little of the repetition I am removing.

The one rule that is easy to break is in the content section. The text falls back to the not_input string when StringsKt.isBlank says so, while the colour follows hasFirstContent. These are separate tests, and merging them would look like a natural simplification. It would change the result for any career where they disagree, so I keep both tests and move the comment that warns about this along with them.

Take a career with a complete period, firstContentText of three spaces and hasFirstContent true. Today notInputPeriodLayout gets 8, inputPeriodLayout gets 0, the content shows the not_input string and its colour is base_dark. Afterwards the layouts get View.GONE and View.VISIBLE, which are the same numbers, and the text and colour are the same. With an incomplete period, an empty string and hasFirstContent false, the layouts swap, the text is again not_input and the colour is base_gray_dark, both before and after.

Little else has to move. The item cast can wrap getItem directly, since the intermediate Object local adds nothing, and an element of the wrong type still fails with ClassCastException at that point. The TextView import is no longer needed once the locals are gone, while View is still needed for its constants. The overview comment at the top should mention the two section methods. The listener is still attached on every bind with the career being shown. The Kotlin side reads itemClickHandler and filters it for ExperienceCareer values, so it keeps receiving the same objects.

A test worth having would bind rows and check what they display. It should cover a complete and an incomplete period, asserting that exactly one of the two layouts is visible each time and that periodText takes the colour from textColorRes. It should also cover blank text with hasFirstContent both true and false, to pin down that wording and colour are decided separately. Finally, rebinding one holder from a complete career to an incomplete one, then tapping it, would confirm that no state carries over and that the tap emits the second career.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExperienceCareer rows and sends every row tap into one shared flow.
  * onCreateViewHolder gives each CareerItemViewHolder the adapter's careerClicks flow.
- * onBindViewHolder fills the row and attaches a CareerItemClickListener that emits the bound
+ * onBindViewHolder fills the row, using bindPeriod and bindContent for its two larger sections,
+ * and attaches a CareerItemClickListener that emits the bound
  * career into that flow. Observers collect taps from itemClickHandler, and the ListAdapter base
  * diffs list updates with the callback passed in the constructor.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,39 +51,12 @@
         // Both casts depend on onCreateViewHolder and the submitted list; a holder of another type
         // or an element that is not an ExperienceCareer throws ClassCastException.
         CareerItemViewHolder viewHolder = (CareerItemViewHolder) holder;
-        Object item = getItem(i);
-        ExperienceCareer experienceCareer = (ExperienceCareer) item;
+        ExperienceCareer experienceCareer = (ExperienceCareer) getItem(i);
         CareerItemBindingBase careerItemBindingBase = viewHolder.binding;
         careerItemBindingBase.nameText.setText(experienceCareer.name.careerName);
-        View view = careerItemBindingBase.notInputPeriodLayout;
-        // The two period layouts switch in opposite directions (8 is GONE, 0 is VISIBLE), so
-        // exactly one shows: inputPeriodLayout for a complete period, notInputPeriodLayout
-        // otherwise.
-        view.setVisibility(experienceCareer.period.isComplete ? 8 : 0);
-        View view2 = careerItemBindingBase.inputPeriodLayout;
-        view2.setVisibility(experienceCareer.period.isComplete ? 0 : 8);
-        ExperiencePeriod experiencePeriod = experienceCareer.period;
-        TextView textView = careerItemBindingBase.periodText;
         Context context = careerItemBindingBase.getRoot().getContext();
-        textView.setText(ExperiencePeriod.startTextOrDefault(experiencePeriod, context));
-        TextView textView2 = careerItemBindingBase.endDateText;
-        Context context2 = careerItemBindingBase.getRoot().getContext();
-        textView2.setText(ExperiencePeriod.endTextOrDefault(experiencePeriod, context2));
-        TextView textView3 = careerItemBindingBase.periodText;
-        Context context3 = careerItemBindingBase.getRoot().getContext();
-        textView3.setTextColor(context3.getColor(experienceCareer.period.textColorRes));
-        TextView textView4 = careerItemBindingBase.contentText;
-        String str = experienceCareer.firstContentText;
-        Context context4 = careerItemBindingBase.getRoot().getContext();
-        // Blank text such as "" or "   " is replaced by the not_input string; the colour below
-        // depends on hasFirstContent, not on this test.
-        if (StringsKt.isBlank(str)) {
-            str = context4.getString(R.string.not_input);
-        }
-        textView4.setText(str);
-        TextView textView5 = careerItemBindingBase.contentText;
-        Context context5 = careerItemBindingBase.getRoot().getContext();
-        textView5.setTextColor(context5.getColor(experienceCareer.hasFirstContent ? R.color.base_dark : R.color.base_gray_dark));
+        bindPeriod(careerItemBindingBase, experienceCareer.period, context);
+        bindContent(careerItemBindingBase, experienceCareer, context);
         // The listener is replaced on every bind, so a recycled holder emits the career it shows
         // now, not the one it first held.
         careerItemBindingBase.container.setOnClickListener(new CareerItemClickListener(viewHolder, experienceCareer));
@@ -97,4 +70,31 @@
         CareerItemBindingBase inflate = DataBindingUtil.inflate(inflater, R.layout.view_profile_experience_career_item, parent, false, null);
         return new CareerItemViewHolder(inflate, this.careerClicks);
     }
+
+    /**
+     * Fills the period section of a row: which layout shows, both date texts and their colour.
+     */
+    private static void bindPeriod(CareerItemBindingBase binding, ExperiencePeriod period, Context context) {
+        // The two period layouts switch in opposite directions, so exactly one shows:
+        // inputPeriodLayout for a complete period, notInputPeriodLayout otherwise.
+        binding.notInputPeriodLayout.setVisibility(period.isComplete ? View.GONE : View.VISIBLE);
+        binding.inputPeriodLayout.setVisibility(period.isComplete ? View.VISIBLE : View.GONE);
+        binding.periodText.setText(ExperiencePeriod.startTextOrDefault(period, context));
+        binding.endDateText.setText(ExperiencePeriod.endTextOrDefault(period, context));
+        binding.periodText.setTextColor(context.getColor(period.textColorRes));
+    }
+
+    /**
+     * Fills the content section of a row: the first content text, or its fallback, and the colour.
+     */
+    private static void bindContent(CareerItemBindingBase binding, ExperienceCareer career, Context context) {
+        String text = career.firstContentText;
+        // Blank text such as "" or "   " is replaced by the not_input string; the colour below
+        // depends on hasFirstContent, not on this test.
+        if (StringsKt.isBlank(text)) {
+            text = context.getString(R.string.not_input);
+        }
+        binding.contentText.setText(text);
+        binding.contentText.setTextColor(context.getColor(career.hasFirstContent ? R.color.base_dark : R.color.base_gray_dark));
+    }
 }
